Card comparison in the netbar list depends on the exact JSON text each card was parsed from. Two cards that look and behave the same count as different when the server merely reorders keys or changes a field the card never keeps. Cards built without parsing always match each other, even with different names.

Make two cards match exactly when their current name, background, corner icons in order, and button content agree, whatever the key order inside the button. A real change in any of these, including deep inside the button, must still count, so the list refreshes only when it should. Parsing results stay as they are.

Today `isSame` on a card comes down to one comparison: `TextUtils.equals(rawJson, other.rawJson)`. The field is filled at the end of `fromJson` with `json.toString()`, so what gets compared is a serialised copy of the whole source object, not the card. That catches every change in the source to what the card holds, but it also catches changes that have nothing to do with the card, and it says nothing useful about a card that did not come through `fromJson`.

The first false difference is key order. The platform's `JSONObject` keeps keys in the order they were read and writes them back in that order. Take a card from `{"name":"A","bg":"b","button":{"type":1,"id":2}}` and another from the same text with the button written as `{"id":2,"type":1}`. The two strings differ, so `isSame` returns false, although name, background and button content are identical. Under the new lines the names and backgrounds match, neither card has icons, and the button comparison finds two keys on each side with equal values, so the result is true.

The second false difference is a source field that the card does not keep. A counter or timestamp added beside `name` changes the text, yet nothing that holds a card can read it, because `rawJson` is private. The callers I know of use precisely four things: the group adapter reads `name`, `bg` and `avatar`, and the circle header passes `button` to the jump router. Those four are the right definition of sameness here, and the list probably rebinds items for no visible reason whenever anything else moves.

The opposite mistake exists too. Two cards created with the constructor, one given the name "A" and the other "B", both have a null `rawJson`, and `TextUtils.equals` treats two nulls as equal. They match today; comparing the names makes them differ. The existing comment in `fromJson` documents that behaviour, but it is a side effect of the saved text and not something a list wants.

I considered keeping the saved text and normalising it, for instance by sorting keys before storing it. That would cure the key order but leave the other two problems, and each card would still carry a second copy of its source. Comparing the fields directly lets me drop `rawJson` altogether. It also means the comparison sees current values: if someone assigns a new `name` or alters the button after parsing, that now counts, where before only the text at parse time did. For a comparison that drives display, that is the better answer.

The icons need an ordered walk. `avatar` is a raw `List`, and I leave its type alone because callers hand it to an adapter whose parameter type I would have to check first. The loop in `fromJson` adds whatever `CornerIcon.fromJson` returns for `avatar.optJSONObject(i)`, and for an entry that is not an object that is probably null. So the walk has to accept a null element and match it only with another null; otherwise it hands the pair to the icon's own `isSame`. The field is also public, so a null list must not throw where the text comparison never would. Lists of different length never match.

The button is the part that needs real work, because `JSONObject` does not define content equality; its `equals` is plain identity. I compare objects by length and then key by key, arrays element by element in order, and everything else by `equals`. Checking `has` for each key matters: `JSONObject.NULL` reports itself equal to a Java null, so without that check `{"a":null}` and `{"b":null}` would look the same. With it, the missing `a` ends the comparison with false.

Numbers deserve one extra branch. The serialised text writes 1.0 as 1, so a button holding `1` and one holding `1.0` match today, while `Integer.equals(Double)` would separate them. Comparing both the long and the double value keeps them matching, and still tells apart large longs that collapse to the same double. A number and the string "1" remain different, since one is not a `Number` and `equals` rejects the pair.

Tests should pin down the reordered button, an extra unkept field, a changed value nested inside the button, swapped icons, an array in the button with its elements reordered, null against a missing key, `1` against `1.0`, and two hand-built cards with different names. Since `org.json` and `TextUtils` come from the platform, they need either a device or real implementations on the test classpath. The header comment describes the text comparison, so it has to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Parses a card with a name, a background, a raw button object and a list of corner icons, and
- * lets a ViewList compare items without equals. Card comparison uses the whole source JSON text
- * saved at parse time, so any changed field, even one inside the button object, makes two cards
- * differ. Corner icons are compared field by field.
+ * lets a ViewList compare items without equals. Card comparison uses the current name, background,
+ * icons and button content, so a change in any of them, even one inside the button object, makes
+ * two cards differ. Key order and source fields that the card does not keep are ignored. Corner
+ * icons are compared field by field.
  */
 package com.tencent.gamehelper.ui.netbar.model;
 
@@ -11,6 +12,7 @@
 import com.tencent.gamehelper.view.ViewList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +52,6 @@
     public String bg;
     public List avatar = new ArrayList<>();
     public JSONObject button;
-    private String rawJson;
 
     public static NetbarCard fromJson(JSONObject json) {
         if (json == null) {
@@ -67,9 +68,6 @@
                 card.avatar.add(CornerIcon.fromJson(avatar.optJSONObject(i)));
             }
         }
-        // Saved last so that isSame can compare the complete source text. A card built without
-        // fromJson has a null rawJson, which matches only another such card.
-        card.rawJson = json.toString();
         return card;
     }
 
@@ -79,6 +77,54 @@
             return false;
         }
         NetbarCard other = (NetbarCard) o;
-        return TextUtils.equals(rawJson, other.rawJson);
+        return TextUtils.equals(name, other.name)
+                && TextUtils.equals(bg, other.bg)
+                && sameIcons(avatar, other.avatar)
+                && sameJson(button, other.button);
+    }
+
+    /** Compares icons position by position; a null entry matches only another null. */
+    private static boolean sameIcons(List left, List right) {
+        if (left == null || right == null || left.size() != right.size()) {
+            return left == right;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            CornerIcon icon = (CornerIcon) left.get(i);
+            if (icon == null ? right.get(i) != null : !icon.isSame(right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares JSON values by content: key order is ignored, array order is not. */
+    private static boolean sameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject first = (JSONObject) left;
+            JSONObject second = (JSONObject) right;
+            boolean same = first.length() == second.length();
+            Iterator<String> keys = first.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                same = second.has(key) && sameJson(first.opt(key), second.opt(key));
+            }
+            return same;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray first = (JSONArray) left;
+            JSONArray second = (JSONArray) right;
+            boolean same = first.length() == second.length();
+            for (int i = 0; same && i < first.length(); i++) {
+                same = sameJson(first.opt(i), second.opt(i));
+            }
+            return same;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            // 1 and 1.0 are the same JSON number but parse to different types.
+            return ((Number) left).longValue() == ((Number) right).longValue()
+                    && Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()) == 0;
+        }
+        return left == null ? right == null : left.equals(right);
     }
 }
